When a download reaches status 5, its row disappears from the download list, but the receiver still keeps that row registered under its URL. Any later broadcast for the same URL, such as progress, pause, queue or resume, then changes a view that is no longer on screen. The row's icon, progress and control listener are updated on a detached view, and nobody sees them. Status 6 already handles this correctly. Status 5 should leave the receiver in the same state as status 6, so that a removed row is gone for good.

The receiver looks up the row for each broadcast with `activity.itemViews.get(url)` and acts on the "status" extra. The two statuses that take a row off the screen do not agree with each other. Status 6 checks that `view` is not null, calls `activity.downloadingContent.removeView(view)` and then `activity.itemViews.remove(url)`. The comment above it says this is done so that later broadcasts for the URL find no row. Status 5 makes only the `removeView` call. It has no null check and leaves the map entry in place.

As a result, the map still holds a row that is no longer in the layout after status 5. Each of the guarded cases 2, 3, 4 and 7 tests only `view != null` before changing the row, and a stale entry passes that test. Take URL u with row R. A status 5 broadcast for u takes R out of `downloadingContent`, and `itemViews` still maps u to R. If a status 3 broadcast for u follows, `view` is R. The receiver sets the pause icon on R, tags its control with u and attaches a `PausedDownloadClickListener`, all on a view the user cannot see. A status 2 broadcast would also write the "progress" extra into R's progress bar. No error is raised. The updates are simply lost, and the map keeps R alive for as long as the activity lives.

The fix is to make status 5 drop the map entry too, so that it leaves the same state behind as status 6. After the change, the same sequence goes differently. Status 5 for u removes R from the layout and removes u from `itemViews`. The status 3 broadcast that follows gets null from `get(url)`, and the guarded case skips its update. The existing comment on `view` already describes this path: when no row is registered, the guarded cases skip their updates.

I do not want to copy the status 6 block into status 5. I am putting the shared steps into one private method that takes the URL and the row. The method returns early when the row is null, and otherwise removes the row from `downloadingContent` and its entry from `itemViews`. Cases 5 and 6 both call it, and case 6 then goes on to `activity.adapter.notifyDataSetChanged()` as before. With one method, the two removal paths cannot drift apart again, and that drift is how this bug arose. I am keeping the adapter refresh only in case 6. Status 5 has never refreshed the adapter, and the header comment names only 1 and 6 for that, so adding it would be a separate change in behaviour.

The null check in the method also changes status 5 slightly. Today, a status 5 broadcast for an unknown URL passes null to `removeView`. On the platform that is probably a no-op, because the view group finds no matching child, but the call has no purpose. With the method, that broadcast does nothing at all, which matches status 6 for an unknown URL apart from the adapter refresh.

Two comments have to change so that they stay true. The file header says status 5 and 6 take the row out of `downloadingContent`. It should now also say that both drop the row's entry from `itemViews`. The comment above case 6 says status 6 "also" drops the map entry, which contrasts it with status 5. That contrast is no longer true, so the comment should say that status 5 and 6 both remove the row and that later broadcasts for the URL find none.

Something outside this class still has to be checked. `DownloadActivity` builds the rows and probably adds them to `itemViews` when a download is listed. If it decides whether to create a new row by checking whether the map already has the URL, then the stale entry from status 5 would currently stop a restarted download from ever getting a visible row. After the fix it would get a fresh row. That looks like the intended behaviour, but the creation path deserves a look. The click listeners read the URL back from the control's tag and reach the activity through `receiver.activity`. Nothing in them depends on the map entry surviving status 5.

A test should register a row for a URL and send status 5 for that URL. It should then assert that the row is no longer a child of `downloadingContent` and that `itemViews` has no entry for the URL. A following status 3 or status 2 broadcast should leave the detached row's icon, tag and progress untouched. A second case should send status 5 for a URL with no row and expect no exception and no change to the map. The existing status 6 behaviour, removal plus adapter refresh, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps each download row in step with status broadcasts. It finds the row in activity.itemViews
  * by the "url" extra and acts on the "status" extra: it updates the progress bar and status icon,
  * and it swaps the control button's click listener so that the dialog matches the new state.
- * Status 5 and 6 take the row out of downloadingContent, and status 1 and 6 refresh the adapter.
+ * Status 5 and 6 take the row out of downloadingContent and drop its entry from itemViews, and
+ * status 1 and 6 refresh the adapter.
  */
 package com.selraren.loveq;
 
@@ -52,15 +53,13 @@
 				control.setOnClickListener(new ReceiverStopRemoveClick(this));
 			}
         	break;
+        // Status 5 and 6 both remove the row and its map entry, so later broadcasts for this
+        // URL find no row.
         case 5: 
-			activity.downloadingContent.removeView(view);
+        	removeRow(url, view);
         	break;
-        // Status 6 also drops the map entry, so later broadcasts for this URL find no row.
         case 6: 
-        	if (view != null) {
-				activity.downloadingContent.removeView(view);
-				activity.itemViews.remove(url);
-			}
+        	removeRow(url, view);
         	activity.adapter.notifyDataSetChanged();
         	break;
         case 1: 
@@ -98,4 +97,15 @@
         	break;
         }
 	}
+
+	// Takes the row for url off the screen and out of activity.itemViews, so that later
+	// broadcasts for this URL do not update a view that is no longer shown.
+	private void removeRow(String url, RelativeLayout view)
+	{
+		if (view == null) {
+			return;
+		}
+		activity.downloadingContent.removeView(view);
+		activity.itemViews.remove(url);
+	}
 }
